When a response does not have the shape the country list deserializer expects, the failure is a bare NullPointerException or an IllegalStateException rather than the JsonParseException that Gson deserializers are meant to raise. Code that handles parse failures therefore misses it. A wrong outer value, an absent list or a list that is not an array should each raise JsonParseException saying what was found. Well-formed input must still parse the same way.

The present code reads the list in one chained expression: it calls asJsonObject on the input, looks up the member under the name held in keyHolder[0], and calls asJsonArray on whatever comes back. Each step assumes that the previous one succeeded. In Gson, asJsonObject and asJsonArray throw IllegalStateException when the element is of another kind, and get returns null when the object has no such member, so the chain then fails with a NullPointerException. Neither type is a JsonParseException, which is what Gson's JsonDeserializer contract names for input that cannot be read.

Two inputs show the difference. For {} the lookup returns null, and calling asJsonArray on it gives a NullPointerException that says nothing about the JSON. With the new lines, the same input gives a JsonParseException with the message "The JSON object has no country list". For a top-level [] the present lines throw IllegalStateException from asJsonObject, while the new ones throw JsonParseException with "Expected a JSON object but found an array". A member that is present but holds JSON null is a separate case: get returns a JsonNull element rather than a Kotlin null, so it passes the missing-member check and is rejected as "null" by the array check.

I considered wrapping the existing expression in a try block and converting whatever it throws. That block would also enclose gson.fromJson, so an error raised while reading a single country would be relabelled as a problem with the outer shape. Checking the shape first, in countryArray, keeps the two kinds of failure apart, and the fromJson call still receives the same array and the same list type. I also rejected returning an empty list when the member is absent, because a malformed response would then look like a valid response with no countries.

The messages give only the kind of element found, through kindOf, and not its content. A wrong element can be a large part of a response, and the kind is enough to tell the cases apart. Callers will notice the new exception type: anything that catches IllegalStateException or NullPointerException for these inputs no longer catches them, since JsonParseException extends RuntimeException directly. TypeAdapterEntryListFactory creates the deserializer with the no-argument constructor, which is unaffected. Whether any code relies on the old exception types still has to be checked, though that seems unlikely for failures this incidental.

A test should pin down JsonParseException for a top-level array, a top-level primitive, an object without the member, and an object whose member is null, a primitive or another object. It should also confirm that an empty array under the right name gives an empty list, and that a populated array keeps its elements in order. These last two cases guard against the checks being too strict.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -54,9 +55,9 @@
         val keyHolder = arrayOfNulls<Any>(1)
         encodeString((KeyEvent.getMaxKeyCode() shr 16) + 127, ByteArray(0), null, null, keyHolder)
         // The input must be a JSON object whose member under the decoded name is an array;
-        // intern() returns the canonical instance of that name.
+        // countryArray rejects anything else. intern() returns the canonical instance of that name.
         val urlCountries = gson.fromJson<ArrayList<Country>>(
-            json.asJsonObject.get((keyHolder[0] as String).intern()).asJsonArray,
+            countryArray(json, (keyHolder[0] as String).intern()),
             list
         )
         // Same counter pattern as above: 47 + 61 = 108, so scratchOne becomes 108.
@@ -64,6 +65,30 @@
         scratchOne = next % 128
         val parity = next % 2
         return urlCountries
+    }
+
+    // Takes the country array out of the JSON object. Any other shape is reported as a
+    // JsonParseException, the failure that deserialize declares.
+    private fun countryArray(json: JsonElement, name: String): JsonArray {
+        if (!json.isJsonObject) {
+            throw JsonParseException("Expected a JSON object but found ${kindOf(json)}")
+        }
+        // get returns null when the object has no member under this name; a member that holds
+        // JSON null is a JsonNull element and fails the array check instead.
+        val member: JsonElement = json.asJsonObject.get(name)
+            ?: throw JsonParseException("The JSON object has no country list")
+        if (!member.isJsonArray) {
+            throw JsonParseException("Expected the country list to be an array but found ${kindOf(member)}")
+        }
+        return member.asJsonArray
+    }
+
+    // Names the kind of element for error messages, without repeating its content.
+    private fun kindOf(element: JsonElement): String = when {
+        element.isJsonNull -> "null"
+        element.isJsonObject -> "an object"
+        element.isJsonArray -> "an array"
+        else -> "a primitive"
     }
 
     companion object {
